A ranking row assumes that its entry is complete. If vod_hits is blank or not a number, binding the row throws and takes the whole screen down. A missing description is still formatted into the row, blank banner entries still reach the carousel, and tapping a row without a vod_id opens a details screen that has nothing to load.

An incomplete entry should keep its row and rank. A missing description, or a hit count that is missing, unreadable or negative, should not be shown. Blank banner images should be skipped, with the cover as fallback. A row without an id should ignore taps. Complete entries should behave as today.

The most serious problem is the hit count. The present code passes bean.vod_hits straight to the BigDecimal constructor inside onBindViewHolder. That constructor throws NumberFormatException for any text that is not a number, and nothing around the call catches it. An exception during binding is not limited to one row, because RecyclerView calls the method during layout, so a single bad entry ends the whole screen.

Take a vod_hits of "" as the first example. Today BigDecimal("") throws, tvHotNum never gets its text, and the click handler below it is never attached. With the new code parseHits trims the text, toBigDecimalOrNull returns null, and bindHitCount clears tvHotNum and makes it invisible. The rest of the row is still bound. A value such as "1200" still becomes the BigDecimal 1200 and still goes through MyLittleTiktokUtils.formatNumber, so a normal row shows the same text as before.

The same method makes other assumptions that fail less loudly. bean.desc goes into context.getString with look_point without a check. If that string has a placeholder, which is probable given the argument, a null desc is printed as the word "null" in the row. A blank desc leaves only the fixed part of the string with nothing after it. Neither tells the user anything, so bindDescription treats null and blank alike and shows no description.

The banner check has a gap of its own. isNullOrEmpty only looks at whether the list has elements, not at what they hold. A list of one blank string therefore counts as a real banner: the carousel becomes visible, ivHorCover is hidden, and the page probably has no picture to load. The comment there promises a fallback to vod_pic, but this case never reaches it.

I filter the list before the check and not inside the carousel adapter, because the choice between carousel and cover depends on the result. For a banner list of "", "a.jpg" and " ", the present code hands over three pages, and the new code hands over only "a.jpg". For a list that holds only "", the filtered list is empty, so the first branch runs and ivHorCover shows vod_pic. A null list stays null through the safe call and takes the same branch, as it does now. The usable entries keep their order.

The filtered list also has to be what ImageStringBannerAdapter receives. If I only changed the condition and kept passing bean.banner, a mixed list would still produce empty pages. Using the local banner in both places ties the decision and the displayed content to the same data. I collect into an ArrayList, so the bean's own list is not modified.

The obvious alternative for all of this is to drop incomplete entries before they are displayed. I reject it because position is also the rank: position 3 shows "4", and the first three positions get the medal images. Removing the second entry would give its medal to the third one and move every later entry up. It would also make the adapter disagree with the public list that callers fill and notify about. So every entry keeps its row, and I state this in the comment on list, since a caller might be tempted to filter there.

For an unusable hit count I considered showing zero. That would be a claim about the video that the data does not support, since an unknown count is not the same as no views. Hiding the number is more honest. A negative count is equally meaningless, so parseHits returns null for it too. Today "-5" is passed to formatNumber and displayed in whatever form that gives, so this is a deliberate visible difference. Zero itself is valid and is still shown.

I use INVISIBLE and not GONE for tvDesc and tvHotNum. Other views in the row may be constrained to them, and GONE would let those views move, so an incomplete row could look different in height or alignment from its neighbours. INVISIBLE keeps the space. The layout file should still be checked on a device, since an icon beside the hit count, if there is one, stays on screen.

Recycling matters for every one of these cases. A holder that last displayed an incomplete entry can next be bound to a complete one, so each helper sets the visibility in both branches. Without the VISIBLE assignment, a description hidden once would stay hidden for later entries. I also clear the text when hiding, so that no stale value from the previous entry remains in the view.

Taps need the same care. The present subscription always starts VideoDetailsActivity and puts bean.vod_id into the "video_id" extra, even when it is null or blank. Simply skipping the subscription for such a row would be wrong, because a recycled row would keep the listener of the entry it showed before, and a tap would open that other video. bindClick therefore sets the listener to null and then turns isClickable off, in that order, because setOnClickListener makes a view clickable again. When the row is later bound to an entry with an id, clicks() installs a new listener, which restores the clickable state as well.

For entries with an id, the one-second throttleFirst and the extra name stay as they are. The handler now captures the id and not the whole bean, which is all it needs. One thing remains to be checked elsewhere: ImageStringBannerAdapter also receives bean.vod_id, so its pages may handle taps themselves. This change only covers the row's root view.

parseHits takes Any? because the BigDecimal constructor accepts both text and numeric types, and converting through toString handles either, as well as null. Trimming means that " 120 " is now read as 120, where today the constructor rejects the spaces. toBigDecimalOrNull comes from the Kotlin standard library, so no new import is needed. RankListCommonViewModel creates the adapter with only a context, and the constructor and the list property keep their form, so that caller needs no change.

A test should bind one holder several times in a row. It should first bind an entry with vod_hits "abc", a null desc and a blank vod_id, and check that nothing throws, that both text views are invisible and that a tap starts no activity. Rebinding the same holder to a complete entry should make both views visible again and open the details screen with the right "video_id". Further cases should cover a banner list with only blank strings, a mixed banner list, a negative count and a zero count. An incomplete entry at position 1 should still get the second medal, with the entry after it getting the third.

@@ -2,7 +2,9 @@
  * Binds ranked video entries to RecyclerView rows. Each row shows a vertical cover, then either a
  * banner carousel or a horizontal cover, a rank badge, the name, a description and a formatted hit
  * count, and it opens VideoDetailsActivity when tapped. The caller fills the public list directly,
- * and a row's position in that list is the rank it shows.
+ * and a row's position in that list is the rank it shows. An entry with missing or unusable fields
+ * still gets its row and rank: a missing description or hit count is not shown, blank banner
+ * images are left out, and a row without a vod_id does not react to taps.
  */
 package com.syterix.adapter
 
@@ -38,7 +40,8 @@
 
     /**
      * Callers replace or edit this list themselves, and the adapter never calls notify, so callers
-     * must notify after each change; list order is the ranking order.
+     * must notify after each change; list order is the ranking order. Incomplete entries belong in
+     * the list too, because leaving one out would move every later entry up a rank.
      */
     var list: MutableList<RankListVideoBean> = mutableListOf()
 
@@ -69,10 +72,12 @@
             .apply(placeholder)
             .into(holder.ivVerCover)
 
-        val banner = bean.banner
+        // A null or blank entry has no image to show, so only the usable entries are passed on to
+        // the carousel, in their original order.
+        val banner = bean.banner?.filterTo(ArrayList()) { !it.isNullOrBlank() }
         // Rows are recycled, so each branch sets the visibility of both the banner and the cover;
-        // otherwise a reused row could show both at once. A null or empty banner list falls back
-        // to vod_pic.
+        // otherwise a reused row could show both at once. A banner list that is null, empty or
+        // without any usable entry falls back to vod_pic.
         if (banner.isNullOrEmpty()) {
             Glide.with(context)
                 .load(bean.vod_pic)
@@ -85,7 +90,7 @@
             // row held before.
             holder.banner.setIndicator(CircleIndicator(context))
             val imageStringAdapter =
-                ImageStringBannerAdapter(context, "rank", bean.vod_id, bean.banner)
+                ImageStringBannerAdapter(context, "rank", bean.vod_id, banner)
             holder.banner.setAdapter(imageStringAdapter)
             holder.banner.visibility = View.VISIBLE
             holder.ivHorCover.visibility = View.GONE
@@ -112,22 +117,9 @@
             }
         }
         holder.tvName.text = bean.vod_name
-        holder.tvDesc.text = context.getString(R.string.look_point,bean.desc)
-        holder.tvHotNum.text = MyLittleTiktokUtils.formatNumber(BigDecimal(bean.vod_hits))
-
-        // throttleFirst lets the first click through and drops the rest for one second, so a
-        // double tap opens the details screen once; the bean is the one captured at this bind.
-        holder.clRoot.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                val intent = Bundle()
-                val intentActivity = Intent(context,VideoDetailsActivity::class.java)
-
-                // The details screen reads vod_id from the "video_id" extra.
-                intent.putString("video_id",bean.vod_id)
-                intentActivity.putExtras(intent)
-                context.startActivity(intentActivity)
-            }
+        bindDescription(holder, bean.desc)
+        bindHitCount(holder, bean.vod_hits)
+        bindClick(holder, bean.vod_id)
     }
 
     override fun getItemCount(): Int {
@@ -148,4 +140,65 @@
         var tvHotNum: TextView = itemView.findViewById(R.id.tv_hot_num)
         var clRoot: ConstraintLayout = itemView.findViewById(R.id.cl_item_root)
     }
+
+    /**
+     * Shows the description, or leaves its space empty when there is none. Both branches set the
+     * visibility, because the row may have been hidden or shown for another entry before.
+     */
+    private fun bindDescription(holder: ViewHolder, desc: String?) {
+        if (desc.isNullOrBlank()) {
+            holder.tvDesc.text = ""
+            holder.tvDesc.visibility = View.INVISIBLE
+        } else {
+            holder.tvDesc.text = context.getString(R.string.look_point,desc)
+            holder.tvDesc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the formatted hit count. An unusable count is hidden and not shown as zero, since the
+     * real number is unknown.
+     */
+    private fun bindHitCount(holder: ViewHolder, rawHits: Any?) {
+        val hits = parseHits(rawHits)
+        if (hits == null) {
+            holder.tvHotNum.text = ""
+            holder.tvHotNum.visibility = View.INVISIBLE
+        } else {
+            holder.tvHotNum.text = MyLittleTiktokUtils.formatNumber(hits)
+            holder.tvHotNum.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when the count is missing, is not a number or is negative.
+     */
+    private fun parseHits(rawHits: Any?): BigDecimal? {
+        val hits = rawHits?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (hits.signum() < 0) null else hits
+    }
+
+    private fun bindClick(holder: ViewHolder, vodId: String?) {
+        if (vodId.isNullOrBlank()) {
+            // A recycled row still carries the listener of its previous entry, which would open
+            // the wrong video. setOnClickListener makes the view clickable, so that is reset last.
+            holder.clRoot.setOnClickListener(null)
+            holder.clRoot.isClickable = false
+            return
+        }
+
+        // throttleFirst lets the first click through and drops the rest for one second, so a
+        // double tap opens the details screen once; the id is the one captured at this bind.
+        holder.clRoot.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                val intent = Bundle()
+                val intentActivity = Intent(context,VideoDetailsActivity::class.java)
+
+                // The details screen reads vod_id from the "video_id" extra.
+                intent.putString("video_id",vodId)
+                intentActivity.putExtras(intent)
+                context.startActivity(intentActivity)
+            }
+    }
 }
